In the shop photo grid, a tap can reach a slot that has no position in the list at that moment, for example while the slot is being removed or before the grid is laid out again after a refresh. The add, edit and delete taps then hand the fragment position -1, which names no photo, or a delete tap shows the toast about keeping one photo for a slot that is already gone. Such taps should do nothing at all. Taps on slots that do have a position must behave exactly as they do now.

All three actions in `renderPhoto` read `helper.adapterPosition` when the tap happens and pass the value straight to the fragment, through `choosePhoto`, `confirmChangeShopPhoto` or `confirmDeletePhoto`. Reading it at tap time is right, because a position captured during binding would go stale as soon as items move. What the code leaves out is that a holder can have no position. RecyclerView then returns `NO_POSITION`, which is -1. This happens while a removed item is still animating out, and between `notifyDataSetChanged` and the next layout pass. The comment above the edit listener promises that the position matches the slot, and that is not true in those moments.

Take the photos "a", "b" and "c", and suppose that "b" has just been removed and its view is still fading out. A second tap on its delete icon counts two non-empty entries, so the `index == 1` test fails and `confirmDeletePhoto(-1)` is called. A tap on its edit label calls `confirmChangeShopPhoto(-1)`. With the photos "a" and "b" the same second tap on delete counts one entry, so the user gets the toast about keeping at least one photo, although the tapped photo has already gone. After the change, all three of these taps end without a call to the fragment and without a toast.

The fragment builds the adapter with itself and its `photoList`, so the positions it receives are probably used as indexes into that list, and -1 would then fail either at once or after the user confirms a dialog. I still have to check how each of the three methods uses its argument. The adapter is the right place for the fix in any case, since it knows the holder and can tell that a tap no longer refers to a slot. Checks in the fragment would have to be repeated in three methods, and they would come too late to suppress the toast.

I put the check in one small private function, `withSlotPosition`, which reads the position once and runs the action only if the value is not negative. Repeating the same condition in each listener would work too, but the next listener added here could easily miss it. The function is inline because it only wraps a short block inside a click listener. I compare with zero instead of using the `RecyclerView` constant, because that keeps the file free of an import that depends on which support package the project uses.

I also considered testing the position against the bounds of `data`, and decided against it. The only invalid value that `adapterPosition` reports is -1, and an upper bound could reject positions that reach the fragment today, for instance if a header view were ever added to the adapter. With the check against zero, every non-negative position is passed on unchanged.

In the delete listener the check has to come before the photos are counted, not just before the call to the fragment, because otherwise the misleading toast would remain. The counting loop, the `index == 1` condition and the toast text stay as they are. For a laid-out slot 0 with "a", "b" and an empty entry, the count is still 2 and `confirmDeletePhoto(0)` is still called. For "a" and an empty entry, a tap on the delete icon of "a" still shows the toast. The file comment and the comment above the edit listener should both say that taps without a position are ignored.

A test should bind a holder whose `adapterPosition` is -1, click the add image, the edit label and the delete icon, and verify that the fragment receives no call and no toast appears. The delete case should run with one non-empty photo and with two, since those take different branches today. A second group with a valid position should pin down that each action still receives exactly that position, and that deleting the last remaining photo is still refused.

@@ -2,7 +2,8 @@
  * Manages the shop photo slots on ShopDetailFragment. An empty string is an add slot whose tap
  * opens the photo chooser, and a filled string shows the image with an edit bar for replacing or
  * deleting it. A delete is refused with a toast when only one non-empty photo remains; otherwise
- * it goes to the fragment for confirmation.
+ * it goes to the fragment for confirmation. Taps on a slot that has no position in the list at
+ * that moment, such as one that is being removed, are ignored.
  */
 package com.tordatec.gzhc.fm.merchant.adapter
 
@@ -26,6 +27,16 @@
         renderPhoto(helper, item)
     }
 
+    /**
+     * Runs [action] with the slot's current position. adapterPosition is -1 while a removed slot
+     * is still animating out, or while a refresh waits for its layout pass; the tap then refers
+     * to no slot, so [action] is not run.
+     */
+    private inline fun withSlotPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val position = helper.adapterPosition
+        if (position >= 0) action(position)
+    }
+
     protected fun renderPhoto(helper: BaseViewHolder, item: String?) {
 
         // Both branches set the image's click listener, so a reused holder never keeps the
@@ -33,7 +44,9 @@
         if (item.isNullOrEmpty()) {
             helper.getView<ImageView>(R.id.iv_img).setImageDrawable(ResourceHelper.getDrawable(R.drawable.img_add))
             helper.getView<LinearLayout>(R.id.ll_edit).visibility = View.GONE
-            helper.getView<ImageView>(R.id.iv_img).setOnClickListener { shop.choosePhoto(helper.adapterPosition) }
+            helper.getView<ImageView>(R.id.iv_img).setOnClickListener {
+                withSlotPosition(helper) { position -> shop.choosePhoto(position) }
+            }
         } else {
             helper.getView<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
             ImageLoaderManager.newBuilder(mContext)
@@ -45,20 +58,24 @@
             helper.getView<ImageView>(R.id.iv_img).setOnClickListener(NoOpClickListener)
         }
 
-        // adapterPosition is read when the tap happens, so it matches the slot even after items
-        // have moved.
-        helper.getView<TextView>(R.id.tv_edit).setOnClickListener { shop.confirmChangeShopPhoto(helper.adapterPosition) }
+        // The position is read when the tap happens, so it matches the slot even after items
+        // have moved; a slot without a position ignores the tap.
+        helper.getView<TextView>(R.id.tv_edit).setOnClickListener {
+            withSlotPosition(helper) { position -> shop.confirmChangeShopPhoto(position) }
+        }
 
         helper.getView<ImageView>(R.id.iv_detele).setOnClickListener {
-            // Non-empty entries are counted at click time; for example, ["a","b",""] gives 2 and
-            // the delete goes ahead, while ["a",""] gives 1 and only the toast is shown.
-            var index = 0
-            for (photo in data) {
-                if (photo.length > 0) ++index
+            withSlotPosition(helper) { position ->
+                // Non-empty entries are counted at click time; for example, ["a","b",""] gives 2
+                // and the delete goes ahead, while ["a",""] gives 1 and only the toast is shown.
+                var index = 0
+                for (photo in data) {
+                    if (photo.length > 0) ++index
+                }
+                // The toast uses the application instance as its context rather than the fragment's.
+                if (index == 1) ToastUtils.show(FmApp.instance, "请至少保留一张门店图片")
+                else shop.confirmDeletePhoto(position)
             }
-            // The toast uses the application instance as its context rather than the fragment's.
-            if (index == 1) ToastUtils.show(FmApp.instance, "请至少保留一张门店图片")
-            else shop.confirmDeletePhoto(helper.adapterPosition)
         }
 
     }
